The road sign type list shows every type the same way, so when a type is chosen, for example the one whose signs are shown next, nothing in the list shows which one it is. The list should be able to mark one chosen type so it stands out: its name in bold and its row in the activated state, so the layout's background can react. The app should be able to move or clear the mark at any time, and a recycled row must never keep a stale mark. Lists where nothing is chosen should look exactly as they do now.

Today getView does one thing per row. It reuses or inflates the row, pulls the name view out of the holder kept as the row's tag, and sets the name text. No other per-row state reaches the view. So the list has no way to show which road sign type is the current one, and a caller that wants to can only reach into the ListView's children. That breaks as soon as rows are recycled.

I want the adapter to own the notion of one chosen position. It starts at AdapterView.INVALID_POSITION, which means nothing is chosen. A setter changes it and calls notifyDataSetChanged so the visible rows rebind. I also add a getter and a clearSelection shortcut. The setter treats any position outside 0 to getCount() minus one as "nothing chosen". That way a stale index can never light up a row that happens to have that position later. If the value does not change, it skips the notify, which avoids needless rebinding.

The styling lives in getView because that is the only place where a position meets a view. Every bind sets both the selected and the unselected look. This is the key point for recycling: a row that was bold at position 2 can come back as convertView for position 7, and it must return to normal. The code compares position with selectedPosition. It then calls setActivated on the row so a state-list background in the row layout can react. It also sets the name's typeface to either the bold variant or the plain one.

The typeface needs care. The obvious call is setTypeface(null, style), but a null typeface throws away any font family set in the row layout. Passing the view's current typeface with Typeface.NORMAL does not help either. With a style of zero, TextView just keeps the given typeface, so a row once made bold would stay bold after recycling. I therefore record the name view's typeface once, when the row is inflated, and keep it in the ViewHolder as defaultTypeface. Selected rows get Typeface.create(defaultTypeface, Typeface.BOLD). Other rows get defaultTypeface back exactly. Because the holder travels with the row through its tag, a recycled row always knows its original look.

I considered giving the chosen row its own view type through getItemViewType, since getViewTypeCount already claims two types. With separate types, styling could happen once at inflation. But that would change how rows are recycled, and the chosen row would have to be inflated fresh every time the choice moves. Restyling on each bind is cheaper and simpler, so I leave getViewTypeCount and the recycling as they are.

Now an example with five types and nothing chosen. Today every row has the plain layout typeface and is not activated. With the new code, selectedPosition is INVALID_POSITION, so position == selectedPosition is false for all of them and they look the same as before. After setSelectedPosition(2), the call to notifyDataSetChanged rebinds the rows. Row 2 gets the bold name and activated true, and rows 0, 1, 3 and 4 stay plain. A call to setSelectedPosition(9) on that five-item list becomes INVALID_POSITION, so the mark clears instead of pointing past the end.

There are some edge cases. The index is only checked when it is set, so if the caller later shrinks or reorders the backing list, the mark stays on whatever row now has that index. The caller should then set it again or clear it; the javadoc says so. Nothing changes for the existing call site, which only uses the constructor, and no current behaviour depends on the new state unless someone calls the setter. Besides the code, I add two imports: android.graphics.Typeface and android.widget.AdapterView.

A test should bind rows with a chosen position and check the name's typeface style and the row's isActivated for the chosen and unchosen positions. It should also pass a view bound as the chosen row back in as convertView for another position and check that it comes back plain and not activated. Finally, it should confirm that out-of-range positions and clearSelection both leave getSelectedPosition at INVALID_POSITION.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
     private LayoutInflater inflater;
     private int layoutResourceId;
     private Context context;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Instantiates a new Road sign type list adapter.
@@ -71,6 +74,7 @@
             holder = new ViewHolder();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder.name = row.findViewById(R.id.road_sign_type_name);
+            holder.defaultTypeface = holder.name.getTypeface();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +82,11 @@
         }
 
         holder.name.setText(item.getName());
+
+        // Both looks are applied on every bind so a recycled row never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.name.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+        row.setActivated(selected);
 
         return row;
     }
@@ -87,10 +96,47 @@
         return 2;
     }
 
+    /**
+     * Marks the road sign type at the given position as the chosen one. Its name is shown in bold
+     * and its row is activated. A position outside the list clears the mark. The position is not
+     * followed when the backing list changes, so set it again after such changes.
+     *
+     * @param position the position to mark
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the marked position.
+     *
+     * @return the marked position, or AdapterView.INVALID_POSITION when none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the mark so no row stands out.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     private static class ViewHolder {
         /**
          * The Name.
          */
         public TextView name;
+        /**
+         * The typeface the name had when the row was inflated.
+         */
+        public Typeface defaultTypeface;
     }
 }
